When the test server's child process exits during startup, for example because of a bad option or a port clash, the helper keeps probing the port for about ten seconds and then fails with a bare "did not start". The failure should come at once, with the exit code and the end of the server's log, and a server that never answers should not be left running.

The constructor starts the server as a child process with its output appended to target/server.log. It then tries up to 100 times, 100 ms apart, to open a socket to the chosen port. It never looks at the process itself. If the server exits in its first moments, say from an unknown option passed through `options` or because another program took the port between the probe `ServerSocket` closing and the server binding, every connect fails and the loop sleeps out the full ten seconds. The test then gets "the server did not start", which says nothing about why. The reason sits in a log file that several runs append to. On that timeout path the child is also left alive until the JVM's shutdown hook, still holding the port and the log.

I check `process.isAlive()` at the top of each attempt. When the process has ended, I throw straight away with `exitValue()`, the port, and the last lines of the log. When all attempts are used up, I call `process.destroy()` before throwing, and that message gains the log tail as well. I considered polling `waitFor` with a timeout instead of sleeping, but the connect probe is still what shows readiness, so a liveness check beside it is the smaller fix. I hold the log `File` in a local so that the redirect and the messages name the same file.

The tail helper reads the log with `Files.readAllLines` and keeps at most the last 20 lines. If the read fails, for instance on bytes that are not valid UTF-8, it returns an empty string so that the real startup error is still thrown. The log is appended to across runs and probably across test classes, so the tail may hold earlier output too. That is acceptable for a diagnostic. Successful starts are unchanged: the first successful connect still returns.

Take `new SajsTestServer("-bogus")` where the server rejects the option and exits with 1. Today that waits about ten seconds and then throws "the server did not start". With the change it throws within about one attempt: "the server ended with exit code 1 before it listened on port N", followed by the server's complaint from the log. A server that stays up but never listens still fails after 100 attempts, and it is destroyed first.

@@ -26,17 +26,32 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
             "-cp", "target/classes:target/stubs", "-Djava.library.path=target/stubs", "SajsServer", "-p", "" + port));
         command.addAll(List.of(options));
+        java.io.File log = new java.io.File("target/server.log");
         process = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new java.io.File("target/server.log"))).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive())
+                throw new IOException("the server ended with exit code " + process.exitValue()
+                    + " before it listened on port " + port + ":\n" + tail(log));
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("the server did not start");
+        process.destroy();
+        throw new IOException("the server did not start:\n" + tail(log));
+    }
+
+    /** The last lines of the server's log, to show why it did not start. */
+    private static String tail(java.io.File log) {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Types stop on the server's console and waits for it to end. */
